The map zoom comes from the plane's altitude and the map-scale setting, and neither is checked. Below ground level the map zooms in. At an altitude of exactly -20 the scale becomes infinite, and further down it turns negative, which flips the whole map. An extreme zoom setting can also give a zero or infinite scale. The map should always draw at a sensible positive, finite scale.

At present `paintContent` computes `altScale` as `20 / (getPlane().getAltitude() + 20)`. It then multiplies that by `Math.exp(getState().mapScale.getValue())` and hands the result straight to `setScaleX(-scale)` and `setScaleY(scale)`. The formula only behaves as its comment describes for altitudes of zero and above. There `altScale` stays in the range above 0 and up to 1.

Nothing stops the altitude from being negative. A plane that has sunk below the reference level, or a flight model that reports a small negative value on the ground, makes the map zoom in past its ground-level scale. At -10 the current lines give 20 / 10 = 2. At exactly -20 the division gives Infinity. At -30 they give 20 / -10 = -2. A negative scale swaps the signs that the comment says set how N and E appear, so the map is turned through half a turn while the plane silhouette and the readouts stay put. A NaN altitude would make every coordinate NaN.

The zoom setting has its own edge. `Math.exp` overflows to Infinity for large arguments, underflows to 0 for very negative ones, and returns NaN for a NaN value. Any of these leaves the drawer with an unusable scale.

I want the scale computation in one small private method that always returns a positive, finite number, called from where the two local variables are today. First, any altitude that is negative, NaN or infinite is treated as 0. That keeps the documented curve for every real flight altitude and pins the map at its ground-level zoom below that. I considered clamping `altScale` after the division instead. That would still let the division itself misbehave at -20 and below, so fixing the input is cleaner. Second, if the product with the exponential is NaN, infinite or not above zero, the method falls back to `altScale` alone. That is the neutral zoom the comment describes for a setting of 0, and after the first step it is always in the range above 0 and up to 1, so the fallback cannot itself be bad.

With the new lines, altitude -10, -20 or -30 with a setting of 0 gives a scale of 1, the same as altitude 0. Altitude 20 with a setting of 0 still gives 0.5, unchanged. A setting large enough to overflow `Math.exp` gives `altScale`, for example 1 at altitude 0, instead of Infinity. The comment about altScale and mapScale moves with the formula into the new method, and the method's doc states the clamping.

A test should pin down that the scale equals the old value for non-negative altitudes and ordinary settings. It should also check that it is 1 for negative and NaN altitudes at a setting of 0, and that the result is never negative, zero or non-finite for extreme settings. The sign convention that sets the N and E orientation is left as it is.

@@ -82,6 +82,29 @@
         getDrawer().drawInterval(Color.WHITE, mapPos.add(forw), mapPos.subtract(forw));
     }
 
+    /**
+     * Computes the scale of the map for the current altitude and zoom setting.
+     * Negative, NaN or infinite altitudes are treated as zero, so the map never zooms in past
+     * its ground-level scale and the division can neither blow up nor turn negative. A zoom
+     * setting that makes the result non-finite or not positive falls back to the altitude
+     * scale alone.
+     * @return positive, finite scale of the map.
+     */
+    private double computeMapScale() {
+        double altitude = getPlane().getAltitude();
+        if (!(altitude >= 0) || Double.isInfinite(altitude)) {
+            altitude = 0;
+        }
+        // altScale is 1 at altitude 0 and 0.5 at altitude 20, so the map zooms out as the plane
+        // climbs; exp of mapScale makes 0 neutral, with each unit zooming by a factor of e.
+        double altScale = 20 / (altitude + 20);
+        double scale = Math.exp(getState().mapScale.getValue()) * altScale;
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            return altScale;
+        }
+        return scale;
+    }
+
     @Override
     protected void paintContent() {
         this.getDrawer().fillBackground(colorBackground);
@@ -93,10 +116,7 @@
                 new Vector2D(-0.9, +0.9)
         );
 
-        // altScale is 1 at altitude 0 and 0.5 at altitude 20, so the map zooms out as the plane
-        // climbs; exp of mapScale makes 0 neutral, with each unit zooming by a factor of e.
-        double altScale = 20 / (getPlane().getAltitude() + 20);
-        double scale = Math.exp(getState().mapScale.getValue()) * altScale;
+        double scale = computeMapScale();
         // The negated X scale, the swapped and negated plane position and the quarter-turn
         // rotation together set how N and E appear on screen.
         getDrawer().setScaleX(-scale);
